When no device has been added to the connected devices screen, the user sees the header row with nothing beneath it. That looks the same as a screen that is broken or still loading. While there are no devices, show a short Vietnamese message directly under the header saying that there is no device information yet. It must give way as soon as a device row is present and come back if the last one goes. The header must also appear only once when the screen's view is built again, since today each rebuild adds another.

The screen seeds `listInput` with a single header object and hands that list to a new adapter. Until a device object joins it, the header is all the `RecyclerView` has to draw. Nothing in this setup treats a header on its own as a special case, so the user gets a title row above blank space and cannot tell whether there are no devices, the data is late or the screen has failed.

There is a second weakness in the same spot, and it bears directly on the first. `listInput` is a field of the fragment, while the header is added inside the view setup, without any condition. If the same fragment instance builds its view twice, the second pass adds a second header to a list that already holds one. `UserPagerAdapter` creates this fragment, and a pager can probably drop a page's view while keeping the fragment itself, so I treat this as a realistic path. Any rule of the form "only the header is present" would break there, because two headers would count as one header and one device.

For the header I add it only when `listInput` is empty. Clearing the list first would also prevent the duplicate, but it would throw away any device rows if the adapter works on the same list object, which I would have to check. The emptiness test is safe either way: whatever is in the list stays, and the header keeps position 0 because it is always the first thing added.

For the message I considered a separate text view beside the list. That depends on what kind of parent the shared recharge-history layout uses and would mean touching a layout that another screen probably relies on. An extra row in the list is no better: it needs a view type the adapter knows how to draw, and it would upset the offset, which by the class comment counts every item except the header. An item decoration avoids both problems. It belongs to this `RecyclerView` only, adds no item and leaves the counts alone.

The decoration has to do more than draw. If the list is sized to its content, there is no room below the header and the text would be clipped. So it also reserves 64dp under the header through `getItemOffsets` and centres the text in that strip. Text size is 14sp, so it follows the user's font setting, and even at double scale a single line fits the strip's height. The wording says there is no device information yet, rather than claiming that no device is connected, because the screen cannot know the latter from an empty list.

Take a list of size 1. At present that gives the header and blank space. Under the new lines, `hasNoDevice()` is true, the header gets the extra strip and the message appears in it; at a density of 3 the strip is 192 pixels high. With the header and three devices the size is 4, the check is false, every offset stays zero and nothing is drawn, so that list looks as it does today. For the rebuild case, a list that already holds the header currently goes from size 1 to 2 and shows two titles; with the condition it stays at 1 and the message still shows.

Rows that arrive later need care. `RecyclerView` caches the decoration offsets of rows already laid out, so inserting a device after the header could leave the reserved gap in place even though the text is gone. I therefore register a data observer that calls `invalidateItemDecorations()` on a full refresh, an insertion or a removal. The observer sits on the adapter, which is created afresh with each view, so none accumulate across rebuilds. Removing the last device takes the same route and brings the message back.

One limitation remains: text painted on a canvas is not a view, so a screen reader does not announce it. Solving that properly calls for a real row or a layout change, which reaches beyond this screen. The text is also drawn on one line without wrapping, which suits its short length but would not suit a longer sentence. I keep the string as a constant next to the code that draws it, and the class comment gains a sentence about the message so that it still describes the whole screen.

A test should pin down the transitions more than the pixels. With only the header, the header's bottom offset is positive; after one device is inserted and a layout pass runs, it is zero; after that device is removed, it is positive again. A separate test should run the view setup twice on one fragment instance and expect exactly one header in the adapter's list. It is also worth checking by eye that the grey text reads well against the actual background.

@@ -2,9 +2,18 @@
  * Shows a list of connected devices in a RecyclerView, reusing the recharge-history layout. The
  * list is seeded with one header row before the adapter is built. The adapter's JSONConverter
  * turns each JSON item into a DevicesObject drawn with the device-history content view type. The
- * offset reported to the adapter counts loaded items without that header.
+ * offset reported to the adapter counts loaded items without that header. While the header is the
+ * only row, a short message is drawn beneath it.
  */
 package vn.com.mimenix.clipvn.screen;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +55,10 @@
 
         // Added before the adapter is created, so the header sits at position 0 ahead of any
         // device rows.
-        listInput.add(new DevicesObject().setViewType(R.string.type_header_device_history));
+        // The list outlives the view, so a rebuilt view reuses the header already in it.
+        if (listInput.isEmpty()) {
+            listInput.add(new DevicesObject().setViewType(R.string.type_header_device_history));
+        }
 
         final RecyleViewAdapterLoadMoreReBuildV1 adapter = new RecyleViewAdapterLoadMoreReBuildV1(getActivity(), listInput);
         adapter.setMarginItemAll(0);
@@ -79,10 +91,69 @@
                 });
 
         rcList.setAdapter(adapter);
+        setUpEmptyMessage(rcList, adapter);
     }
 
     @Override
     protected String titleActionBar() {
         return "";
     }
+
+    private void setUpEmptyMessage(final RecyclerView rcList, RecyleViewAdapterLoadMoreReBuildV1 adapter) {
+        rcList.addItemDecoration(new EmptyMessageDecoration(adapter, rcList.getResources().getDisplayMetrics()));
+        // Offsets of rows already laid out are cached, so the header must be measured again when
+        // devices come or go.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rcList.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    // Reserves a strip under the header and writes the message in it while there is no device row.
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private static final String MESSAGE = "Chưa có thông tin thiết bị";
+
+        private final RecyleViewAdapterLoadMoreReBuildV1 adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+
+        EmptyMessageDecoration(RecyleViewAdapterLoadMoreReBuildV1 adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        private boolean hasNoDevice() {
+            return adapter.getListObject().size() <= 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasNoDevice() ? space : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasNoDevice() || parent.getChildCount() == 0) {
+                return;
+            }
+            float centerY = parent.getChildAt(0).getBottom() + space / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(MESSAGE, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
